PlaylistManagerState carries the id and message of a running refresh and the id of a running delete, but it gives callers no safe way to move that work along. Every step goes through copy with a numeric mask, so one wrong number leaves a message with no playlist, or lets a late result wipe out newer work.

We want the state itself to support starting, progressing and finishing a refresh, and starting and finishing a delete. Late results must not disturb newer work, though their errors should still show. Starting work clears the old error. Existing copy calls must behave exactly as now.

The snapshot has three fields that describe work in progress: refreshingId, refreshingMessage and deletingId. The only means of change it offers is copy, a static method taking six replacement values and an int in which each set bit means "keep this field". That is general enough to express any step, but it knows nothing about which fields belong together. The rules for a refresh or a delete therefore have to be restated as a number at each place that performs one.

The clearest weakness is the pair refreshingId and refreshingMessage. They describe one activity, yet copy treats them as independent, with bits 8 and 16. Take a state with refreshingId "a" and refreshingMessage "Fetching", and a caller that wants to end the refresh while keeping everything else. The right mask is 39, which is 1, 2, 4 and 32. If the caller passes 55 instead, with nulls for the strings, bit 16 is set and bit 8 is not, so the result has a null refreshingId and still says "Fetching". Nothing in copy objects to that.

The second weakness is timing. There is one slot for a refresh, so if "a" starts and then "b" starts, the state holds "b". When "a" ends and its handler calls copy with mask 39 and null strings, the present lines clear refreshingId and refreshingMessage whatever they hold, and the state claims that nothing is refreshing while "b" still runs. A delete has the same problem with deletingId. Whether the screen's own code already guards against this still has to be checked, but the state is the natural place for the rule, because it holds the id to compare with.

I therefore give the state named transitions: startRefresh, updateRefresh and finishRefresh, and startDelete and finishDelete. Each takes the playlist id, so the state can decide whether the call concerns the work it is tracking. Two small questions, isRefreshing and isDeleting, hold that comparison. They answer false for a null id, which matters because an idle state holds null in those fields and a plain equality check would call that a match.

With the new lines, the first example becomes finishRefresh("a", null). The mask starts at 35, the id matches so neither refresh bit is added, and the null error adds bit 4, giving 39. Both refresh fields come out null together. In the second example the state holds "b" and the call is again finishRefresh("a", null). The id does not match, so bits 8 and 16 are added and the mask becomes 63. The result is an equal copy in which "b" and its message survive.

Errors need a separate decision. Dropping a late finish altogether would be simpler, but it would also swallow a failure the user should know about. So finishRefresh and finishDelete record a non-null error even when the id no longer matches, and leave the running work alone. A null error means success and keeps whatever error is already there, since that text may come from the other activity: a delete can fail while a refresh is still running, and the refresh ending well says nothing about the delete. Starting either kind of work does clear the error, as the user has moved on to a new action.

Progress is different, because a late message has no value once its playlist has lost the slot. updateRefresh returns the same instance when the id does not match, and otherwise replaces only the message. It uses the complement of the message bit as its mask. That sets bits beyond the six as well, but copy tests each bit on its own, so the extra ones have no effect.

I considered enforcing the pairing in the constructor or in copy, for instance by nulling the message whenever the id is null. I decide against it because it would change what present callers get back from a call that works today. Merging the fields into a small object for the activity would make a mismatch impossible, but the fields are public and are read from outside: CommonUtils tests deletingId against null directly. Methods that sit on top of copy give the safety without touching either.

The transitions need masks of their own, and bare numbers there would only repeat the trouble inside the class. So the six bits get private names, and copy reads them too, leaving one definition of which bit means what. The values stay 1, 2, 4, 8, 16 and 32, because callers may pass them as plain numbers. The assignments in copy keep their order and their conditions, so any mask selects the same fields as before. The transitions pass null for the list, which is fine because the playlists bit is always set and the null check runs after the mask.

The start methods reject a null id with the same parameter check that the class applies to playlists, since starting work on no playlist would look like being idle. The finish methods accept a null id and simply treat it as not matching. One limit remains: two overlapping refreshes of the same playlist share an id, so the first to finish clears the slot. Telling them apart would need a token per run, which goes beyond what these fields can express. The finish of a delete also leaves playlists alone, so dropping the entry stays with the caller.

The view model holds this class in a Compose state with the structural equality policy, starting from an empty list, false and four nulls. A late finish without an error yields a state equal to the current one, so assigning it should not count as a change. The new methods do nothing until callers use them, and moving the view model's refresh and delete steps over to them is probably the next piece of work.

A test should pin down that finishing the tracked refresh clears both id and message, that finishing or updating "a" while "b" is tracked leaves "b" untouched, and that a late failure still sets the error. It should also cover the delete side, a successful finish keeping an existing error, a start clearing it, and null ids. A loop over masks 0 to 63 through copy, checking each field against its bit, would guard the numbers that other code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a playlist manager screen: the playlists, a loading flag, an optional
- * error, and the ids and message of a refresh or delete in progress. A change is made through
+ * error, and the ids and message of a refresh or delete in progress. The refresh and delete methods
+ * move such work along and keep its fields together; any other change is made through
  * copy, which builds a new instance from chosen arguments and kept fields. equals and hashCode
  * cover all six fields, so two snapshots holding equal values compare equal and hash alike.
  */
@@ -12,6 +13,14 @@
 import text.ComposeNodeUpdater;
 
 public final class PlaylistManagerState {
+    // Bits for the last argument of copy. Callers may pass plain numbers, so the values are fixed.
+    private static final int KEEP_PLAYLISTS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_REFRESHING_ID = 8;
+    private static final int KEEP_REFRESHING_MESSAGE = 16;
+    private static final int KEEP_DELETING_ID = 32;
+
     /**
      * The four String fields may be null; equals, hashCode and toString each handle null.
      */
@@ -20,6 +29,7 @@
     public final boolean isLoading;
     public final List playlists;
     public final String refreshingId;
+    // Belongs to refreshingId; startRefresh sets the two together and finishRefresh clears both.
     public final String refreshingMessage;
 
     /**
@@ -35,20 +45,76 @@
         this.deletingId = string4;
     }
 
+    // A null id never matches, so an idle state is not taken for one working on "null".
+    public final boolean isRefreshing(String string) {
+        return string != null && Intrinsics.areEqual(string, this.refreshingId);
+    }
+
+    public final boolean isDeleting(String string) {
+        return string != null && Intrinsics.areEqual(string, this.deletingId);
+    }
+
     // Copies the state; each set bit in n keeps the current value of that field.
     public static PlaylistManagerState copy(PlaylistManagerState playlistManagerState, List list, boolean bl, String string, String string2, String string3, String string4, int n) {
         // Example: n = 4 | 32 = 36 keeps error and deletingId from the source and takes the other
         // four from the arguments; n = 0 uses every argument, and n = 63 returns an equal copy.
-        list = (n & 1) != 0 ? playlistManagerState.playlists : list;
-        bl = (n & 2) != 0 ? playlistManagerState.isLoading : bl;
-        string = (n & 4) != 0 ? playlistManagerState.error : string;
-        string2 = (n & 8) != 0 ? playlistManagerState.refreshingId : string2;
-        string3 = (n & 16) != 0 ? playlistManagerState.refreshingMessage : string3;
-        string4 = (n & 32) != 0 ? playlistManagerState.deletingId : string4;
+        list = (n & KEEP_PLAYLISTS) != 0 ? playlistManagerState.playlists : list;
+        bl = (n & KEEP_LOADING) != 0 ? playlistManagerState.isLoading : bl;
+        string = (n & KEEP_ERROR) != 0 ? playlistManagerState.error : string;
+        string2 = (n & KEEP_REFRESHING_ID) != 0 ? playlistManagerState.refreshingId : string2;
+        string3 = (n & KEEP_REFRESHING_MESSAGE) != 0 ? playlistManagerState.refreshingMessage : string3;
+        string4 = (n & KEEP_DELETING_ID) != 0 ? playlistManagerState.deletingId : string4;
         // The check runs after the mask, so a null list argument is accepted when bit 1 is set and
         // the source's list is used.
         Intrinsics.checkNotNullParameter(list, "playlists");
         return new PlaylistManagerState(list, bl, string, string2, string3, string4);
+    }
+
+    // Tracks the refresh of playlist id string with message string2, and clears the old error.
+    public final PlaylistManagerState startRefresh(String string, String string2) {
+        Intrinsics.checkNotNullParameter(string, "id");
+        int n = KEEP_PLAYLISTS | KEEP_LOADING | KEEP_DELETING_ID;
+        return copy(this, null, false, null, string, string2, null, n);
+    }
+
+    // Replaces the message; a late message for a playlist no longer tracked is ignored.
+    public final PlaylistManagerState updateRefresh(String string, String string2) {
+        if (!this.isRefreshing(string)) {
+            return this;
+        }
+        return copy(this, null, false, null, null, string2, null, ~KEEP_REFRESHING_MESSAGE);
+    }
+
+    // Ends the refresh of id string without touching a newer one. string2 is the error; null means
+    // success and keeps the error already held, which may come from a delete.
+    public final PlaylistManagerState finishRefresh(String string, String string2) {
+        int n = KEEP_PLAYLISTS | KEEP_LOADING | KEEP_DELETING_ID;
+        if (!this.isRefreshing(string)) {
+            n |= KEEP_REFRESHING_ID | KEEP_REFRESHING_MESSAGE;
+        }
+        if (string2 == null) {
+            n |= KEEP_ERROR;
+        }
+        return copy(this, null, false, string2, null, null, null, n);
+    }
+
+    // Tracks the delete of playlist id string, and clears the old error.
+    public final PlaylistManagerState startDelete(String string) {
+        Intrinsics.checkNotNullParameter(string, "id");
+        int n = KEEP_PLAYLISTS | KEEP_LOADING | KEEP_REFRESHING_ID | KEEP_REFRESHING_MESSAGE;
+        return copy(this, null, false, null, null, null, string, n);
+    }
+
+    // Same rules as finishRefresh; playlists is left as it is.
+    public final PlaylistManagerState finishDelete(String string, String string2) {
+        int n = KEEP_PLAYLISTS | KEEP_LOADING | KEEP_REFRESHING_ID | KEEP_REFRESHING_MESSAGE;
+        if (!this.isDeleting(string)) {
+            n |= KEEP_DELETING_ID;
+        }
+        if (string2 == null) {
+            n |= KEEP_ERROR;
+        }
+        return copy(this, null, false, string2, null, null, null, n);
     }
 
     @Override
